On the search screen, the saved search history is only listed when the screen first opens without a query. Once the user types and then empties the box, with the clear button or by deleting the text, the screen goes blank. If the last search had no results, the old "no results" message for the previous query stays on screen. The history should come back whenever the box is emptied, with any stale no-results message gone. A search response that arrives after the box was emptied must not wipe the history out again.

Today the watcher's afterTextChanged does the same three things for an empty box every time. It hides the list, clears list and notifies the adapter, then returns without sending a request. History rows are built only once, by intiHistory in onCreate, and only when no "q" extra was passed. After the user clears the box, nothing rebuilds them. The user who wants to rerun an earlier query has to leave the screen and come back. That is the gap I want to close, because the history list is the natural resting state of this screen whenever there is nothing typed.

The empty-box branch also leaves the no-data block alone. setList's no-data branch makes tip_nodata visible with the text "对不起,搜索“…”暂无结果". Suppose someone types "abc", gets no results, and clears the box. The list is emptied, but that tip stays up and still quotes "abc". If history is going to reappear in that state, the tip has to go, or the two would overlap.

The simplest fix reuses intiHistory as it stands. It reads every SearchItem ordered by id descending and appends a "-1" row per query plus the "清空搜索历史" row. If anything was found, it makes listView visible and notifies the adapter. The watcher has already hidden the list and cleared it, so calling intiHistory right after list.clear() gives the same list the user saw on first open. It also picks up any query that saveHis stored in the meantime, because it reads the database fresh. When there is no history at all, intiHistory adds nothing and leaves the list invisible, which matches today's empty state. I also hide tip_nodata in that branch. I considered keeping a cached copy of the history rows and re-adding them instead, but that would miss queries saved during the session and would duplicate what intiHistory already does.

The second part is the race. Every non-empty edit sends a request with NOLOADING, and onGetFinish always begins with list.clear(). Suppose the user types "a" and then taps the clear button before the response arrives. Under the present lines the late response clears the list. setList then sees an empty box and drops into its no-data branch: the list goes invisible and txt_wz is shown. Once history is restored on empty, that same late response would wipe the freshly listed history. So onGetFinish needs to return early when the box is empty at the time the response lands, before anything is cleared. The check mirrors the one setList already makes: getText() null or of length zero. It can safely read txt_search because the watcher only runs requests after onCreate has assigned it.

With that guard, setList's own empty-box check becomes a second line of defence. Its comment currently says that a response arriving after the box was cleared ends in the no-data branch, and that is no longer true. The comment on the no-data else branch also says it is reached when the box is empty. In practice it is now reached only when the results are empty. Both comments need mending, and so does the javadoc on q. That javadoc says history is not loaded when the extra is present. It still is not loaded at start, but it does appear once the user empties the prefilled box. I think that is the right behaviour: clearing the box is an explicit user action, and the history is just as useful after arriving from SearchListDetailAct.

Concrete example: history holds "面" (id 1) and "粥" (id 2). The user types "xyz", the server returns nothing, and the user taps ll_clear. Under the present lines the list is empty and the tip still reads "对不起,搜索“xyz”暂无结果". Under the new lines the tip is gone and the list shows "粥", "面", "清空搜索历史". If the "xyz" response only lands after the clear, today it leaves an invisible list with txt_wz shown. With the change it is simply dropped and the history stays.

I am not addressing out-of-order responses between two non-empty queries, such as "ab" answering after "abc". That is a separate issue. A test should pin down three things. Emptying the box lists exactly the stored SearchItem rows plus the clear row, in descending id order. An empty-box response does not touch list. And tip_nodata is gone after clearing a box that previously showed no results.

@@ -57,8 +57,9 @@
 	DbUtils db;
 	private EditText txt_search;
 	/**
-	 * The "q" extra. When non-null, the box is prefilled, history is not loaded, and opening a
-	 * label or "更多..." row also finishes this screen.
+	 * The "q" extra. When non-null, the box is prefilled, history is not loaded at start (it still
+	 * appears once the box is emptied), and opening a label or "更多..." row also finishes this
+	 * screen.
 	 */
 	String q;
 
@@ -82,11 +83,15 @@
 			// The list is hidden on every edit and is shown again only when a response fills it in
 			// setList.
 			aq.id(listView).invisible();
-			// An empty box sends no request and drops the current rows, history rows included. Any
-			// other text is URL-encoded, appended after "?q=" and sent on every edit.
+			// An empty box sends no request. The current rows are dropped, any no-data message is
+			// hidden and the saved history is listed again, so clearing the box returns to the
+			// history view. Any other text is URL-encoded, appended after "?q=" and sent on every
+			// edit.
 			if (arg0 == null || arg0.toString().length() == 0) {
 				list.clear();
 				adapter.notifyDataSetChanged();
+				aq.id(R.id.tip_nodata).gone();
+				intiHistory();
 				return;
 			}
 
@@ -94,6 +99,13 @@
 				new OnCallBack() {
 					@Override
 					public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
+						// A response that arrives after the box was emptied belongs to an old
+						// query. It is dropped so the history rows listed by the empty-box
+						// branch stay in place.
+						if (aq.id(txt_search).getText() == null || aq.id(txt_search).getText().length() == 0) {
+							return;
+						}
+						
 						// A response replaces every row, including history rows, so the list is
 						// emptied before the new rows are appended.
 						list.clear();
@@ -118,8 +130,8 @@
 					// label1, A, B, 更多..., label2, C.
 					private void setList(ArrayList<HashMap<String, Object>> arr_){
 						// Rows are built only if the box still holds text when the response
-						// arrives. A response that lands after the box was cleared therefore ends
-						// in the no-data branch.
+						// arrives. onGetFinish already drops responses that land after the box
+						// was cleared, so this check is only a second guard.
 						if (arr_.size() > 0 && aq.id(txt_search).getText() != null && aq.id(txt_search).getText().length() > 0){
 							aq.id(R.id.tip_nodata).gone();
 							aq.id(listView).visible();
@@ -360,8 +372,9 @@
 							adapter.notifyDataSetChanged();
 						}
 						else{
-							// Reached when there are no results or the box is empty. The no-data
-							// message quoting the query is shown only when the box has text.
+							// Reached when there are no results; an emptied box is already
+							// handled in onGetFinish. The no-data message quoting the query is
+							// shown only when the box has text.
 							aq.id(listView).invisible();
 							aq.id(R.id.txt_wz).visible();
 
